The armour tests only look at the wearer after a single tick, and only at the effect belonging to the set being worn. Two behaviours of the eight full sets are therefore unchecked. Nothing verifies that a set grants its own effect and none of the other seven. Nothing verifies that the effect stays at amplifier 3 while the armour is worn, rather than climbing, dropping or lapsing between ticks. I want both checked for every full set. The list of sets should be shared across tests instead of being rebuilt inline in one of them.

Today the table pairing each potion with its four armour pieces is a local array inside the single full-set test. That test wears each set on a fresh player and ticks once through `assertTick`. It then asserts amplifier 3 for that set's own potion and -1 for a bare player. Because the table is local, no other test can walk the eight sets, and the only per-set facts pinned down are those two single-tick readings.

There are two real gaps, and both sit in the core job of these armour classes. First, the full-set test only ever asks `Host.amplifier` about the potion belonging to the worn set. A set that also applied another set's effect would pass unnoticed. Take the full haste set: nothing today asks what amplifier the player has for `MobEffects.field_76420_g`. It should be -1, but nothing asserts it.

Second, every amplifier check happens after exactly one `func_70071_h_` call. A procedure that re-applied its effect with a growing amplifier would still read 3 after the first tick. The same is true of one that applied it only on some ticks, or with a duration short enough to lapse between applications. Only the regeneration test runs 100 ticks, and it looks at health, not amplifiers.

To share the table I turn it into a private static method returning a fresh array rather than a static final field. A field would be built when the test class is initialised. That can happen before `Host` has had a chance to set up the game, and reading `MobEffects` fields or the armour items' static fields at that point could give nulls or fail. A method keeps the evaluation at the moment a test runs, exactly as the local array does now. I also add a small helper that makes a player and dresses it in one table row, since both new tests need that and `assertTick` is built around separate item arguments and a single tick.

The existing full-set test becomes a loop over the shared table, with unchanged assertions: 3 for the worn set's potion, -1 on a bare player. The first new test wears each full set, ticks once, and asserts -1 for every other row's potion. It compares rows by identity so each worn set skips only itself. For the haste set that means seven checks. Health boost, jump boost, regeneration, resistance, speed, strength and luck must all read -1 under the new lines; under the present lines none of them is looked at.

The second new test wears each full set and ticks 100 times, asserting amplifier 3 after every tick rather than only at the end. A lapse or an escalation on any single tick is therefore caught. The regeneration set is interesting here: its amplifier must stay 3 throughout, while the existing test separately shows it heals past 12 from a start of 2 over the same span. The health boost set must also hold 3 even as max health changes under it.

Edge cases I keep in mind: each test creates its players through `Host.player()`, so no state leaks between rows. The bare-player -1 check stays inside the full-set loop as before. No existing assertion is loosened, and the partial-set and regeneration-rate tests are untouched. No new import is needed, since `EntityPlayer`, `Item`, `Potion` and `MobEffects` are already imported.

@@ -11,6 +11,17 @@
 import net.minecraft.potion.Potion;
 
 public class ArmorTest {
+	private static Object[][] sets() {
+		return new Object[][] {{MobEffects.field_76422_e, MCreatorHasteArmor.helmet, MCreatorHasteArmor.body, MCreatorHasteArmor.legs, MCreatorHasteArmor.boots},
+				{MobEffects.field_76434_w, MCreatorHealthBoostArmor.helmet, MCreatorHealthBoostArmor.body, MCreatorHealthBoostArmor.legs, MCreatorHealthBoostArmor.boots},
+				{MobEffects.field_76430_j, MCreatorJumpBoostArmor.helmet, MCreatorJumpBoostArmor.body, MCreatorJumpBoostArmor.legs, MCreatorJumpBoostArmor.boots},
+				{MobEffects.field_76428_l, MCreatorRegenerarionArmor.helmet, MCreatorRegenerarionArmor.body, MCreatorRegenerarionArmor.legs, MCreatorRegenerarionArmor.boots},
+				{MobEffects.field_76429_m, MCreatorResistanceArmor.helmet, MCreatorResistanceArmor.body, MCreatorResistanceArmor.legs, MCreatorResistanceArmor.boots},
+				{MobEffects.field_76424_c, MCreatorSpeedArmor.helmet, MCreatorSpeedArmor.body, MCreatorSpeedArmor.legs, MCreatorSpeedArmor.boots},
+				{MobEffects.field_76420_g, MCreatorStrengthArmor.helmet, MCreatorStrengthArmor.body, MCreatorStrengthArmor.legs, MCreatorStrengthArmor.boots},
+				{MobEffects.field_188425_z, MCreatorLuckArmor.helmet, MCreatorLuckArmor.body, MCreatorLuckArmor.legs, MCreatorLuckArmor.boots}};
+	}
+
 	private static void assertTick(int expected, Potion potion, Item helmet, Item body, Item legs, Item boots) {
 		EntityPlayer player = Host.player();
 		Host.wear(player, helmet, body, legs, boots);
@@ -18,17 +29,15 @@
 		assertEquals(expected, Host.amplifier(player, potion));
 	}
 
+	private static EntityPlayer playerWearing(Object[] set) {
+		EntityPlayer player = Host.player();
+		Host.wear(player, (Item) set[1], (Item) set[2], (Item) set[3], (Item) set[4]);
+		return player;
+	}
+
 	@Test
 	public void eachFullSetGivesItsEffectAtAmplifierThreeAndNoArmorGivesNothing() {
-		Object[][] sets = {{MobEffects.field_76422_e, MCreatorHasteArmor.helmet, MCreatorHasteArmor.body, MCreatorHasteArmor.legs, MCreatorHasteArmor.boots},
-				{MobEffects.field_76434_w, MCreatorHealthBoostArmor.helmet, MCreatorHealthBoostArmor.body, MCreatorHealthBoostArmor.legs, MCreatorHealthBoostArmor.boots},
-				{MobEffects.field_76430_j, MCreatorJumpBoostArmor.helmet, MCreatorJumpBoostArmor.body, MCreatorJumpBoostArmor.legs, MCreatorJumpBoostArmor.boots},
-				{MobEffects.field_76428_l, MCreatorRegenerarionArmor.helmet, MCreatorRegenerarionArmor.body, MCreatorRegenerarionArmor.legs, MCreatorRegenerarionArmor.boots},
-				{MobEffects.field_76429_m, MCreatorResistanceArmor.helmet, MCreatorResistanceArmor.body, MCreatorResistanceArmor.legs, MCreatorResistanceArmor.boots},
-				{MobEffects.field_76424_c, MCreatorSpeedArmor.helmet, MCreatorSpeedArmor.body, MCreatorSpeedArmor.legs, MCreatorSpeedArmor.boots},
-				{MobEffects.field_76420_g, MCreatorStrengthArmor.helmet, MCreatorStrengthArmor.body, MCreatorStrengthArmor.legs, MCreatorStrengthArmor.boots},
-				{MobEffects.field_188425_z, MCreatorLuckArmor.helmet, MCreatorLuckArmor.body, MCreatorLuckArmor.legs, MCreatorLuckArmor.boots}};
-		for (Object[] set : sets) {
+		for (Object[] set : sets()) {
 			assertTick(3, (Potion) set[0], (Item) set[1], (Item) set[2], (Item) set[3], (Item) set[4]);
 			assertTick(-1, (Potion) set[0], null, null, null, null);
 		}
@@ -61,4 +70,27 @@
 		assertTrue(healthAfter100Ticks(MCreatorRegenerarionArmor.helmet, MCreatorRegenerarionArmor.body, MCreatorRegenerarionArmor.legs,
 				MCreatorRegenerarionArmor.boots) > 12.0F);
 	}
+
+	@Test
+	public void aFullSetGivesNoneOfTheOtherSetsEffects() {
+		Object[][] sets = sets();
+		for (Object[] worn : sets) {
+			EntityPlayer player = playerWearing(worn);
+			player.func_70071_h_();
+			for (Object[] other : sets)
+				if (other != worn)
+					assertEquals(-1, Host.amplifier(player, (Potion) other[0]));
+		}
+	}
+
+	@Test
+	public void aFullSetKeepsItsEffectAtAmplifierThreeOnEveryTick() {
+		for (Object[] set : sets()) {
+			EntityPlayer player = playerWearing(set);
+			for (int tick = 0; tick < 100; tick++) {
+				player.func_70071_h_();
+				assertEquals(3, Host.amplifier(player, (Potion) set[0]));
+			}
+		}
+	}
 }
